Every successful position fix is handed to the caller's handler, even when the device has not moved. A screen or upload routine that only cares about real movement gets the same place over and over and has to filter it itself.

Let callers state, in metres, how far the device must move before another fix is delivered. It should be off by default, so existing users see no difference. The public coordinate and address fields must keep following every successful fix. The first fix after starting, and an address that turns up late, must still be delivered, as must null results and errors.

The listener treats all successful fixes alike. It copies latitude, longitude, address and city into the public fields, then goes straight on to build a bundle from them. Nothing between those two steps asks whether the position differs from what the handler was last told, so a device lying on a table produces the same traffic as one in a moving car. The class has no setting for this either, so any caller that wants only movement has to remember the last point and measure the distance itself.

The class is the natural home for that decision. It already imports DPoint and CoordinateConverter, and calculateLineDistance gives a straight-line distance in metres, so the threshold can be expressed in metres with no conversion. I want a single setter, with zero as the initial value meaning that every fix is delivered. A caller that never touches the setter then goes through the same steps as today and ends with the same bundle.

One alternative is to slow the client down through its options. That answers a different question: a longer interval still repeats a stationary position, and it makes a moving device's updates coarser. It is also awkward here, because startLocation applies locationOption over whatever was configured earlier, as its own comment says. Filtering in the listener leaves the client's configuration alone and works whatever the interval is.

The important choice is which point to measure from. Measuring from the previous fix would be wrong, because slow walking could stay under the threshold at every step and never be reported. I measure from the last fix that was actually delivered, so small steps add up. That point needs its own private field. The public latitude and longitude cannot serve, since they move with every success and any caller can write to them.

Take a threshold of 10 and four fixes at longitude 121.40000 with latitudes 31.20000, 31.20003, 31.20006 and 31.20010. Today the listener builds a bundle for all four. With the check, the first is delivered because there is no reference yet. The second lies about 3.3 metres from it and the third about 6.7, so both are held back. The fourth is about 11 metres away and is delivered, becoming the new reference. Measured from the previous fix instead, none of the last three would pass. With the threshold at zero, all four still go through.

Suppressing a fix should mean only that the handler is not called. The public fields are documented state that a caller may read at any time, so they should stay current. I therefore place the check after the four assignments and before the bundle is created. After the third fix above, latitude holds 31.20006 even though the handler last heard 31.20000. A null result cannot reach this spot, since the code here already calls methods on amapLocation, so failure reporting is not filtered.

The address needs some care. A fix can probably arrive with coordinates but no address, for instance when the reverse lookup has not succeeded yet. If that fix became the reference and the device stayed put, a later fix carrying the address would be swallowed, and a caller waiting for it would never get it. So I also remember whether the last delivered fix had an address, and let a fix through when it brings the first one. I do not compare address texts: a stationary device may flip between two neighbouring descriptions, and that would bring the noise back.

Starting again should begin afresh. A caller that stops and later starts expects an answer even if the device is where it was, so startLocation clears the reference before it starts the client. The address flag needs no reset, because it is consulted only when a reference exists. The reference is recorded even while the filter is off, so switching it on mid-run measures from the last delivered fix rather than letting one more through for free.

For odd arguments I prefer tolerance to an exception: the check applies only when the threshold is above zero, so a negative value behaves like zero, and so does NaN. A fix exactly at the threshold is delivered, because only a strictly smaller distance is rejected. The setter and the listener probably run on the same thread, so I add no locking. Two comments stop being true and need mending: the class header, which says each fix leads to a message, and the constructor's, which says the handler receives every callback.

A test should drive the listener with prepared locations and pin down these cases: all fixes delivered by default, the four-step walk giving the first and fourth only, the fields updated on a suppressed fix, a late address delivered without movement but a second one held back, and a restart delivering the same position again. Whether calculateLineDistance runs in a plain unit test still has to be checked; it may need a device or a stub.

@@ -3,7 +3,9 @@
  * Handler. The constructor builds and configures the client; startLocation and stopLocation then
  * run it, and destroyLocation releases it. Each fix arrives in the listener, which stores
  * coordinates, address and city in public fields. It then hands the handler a Message whose code
- * tells success from a null result. A separate helper computes the straight-line distance between
+ * tells success from a null result. With a minimum displacement set, successful fixes too close to
+ * the last delivered one update the fields but are not handed on.
+ * A separate helper computes the straight-line distance between
  * two points.
  */
 package com.eldero.android.utils;
@@ -36,10 +38,20 @@
     public double longitude;
     public String locationAddr;
     public String locationCity;
-
-    /**
-     * The handler receives every location callback and is called directly by the listener, so it
-     * must not be null.
+    /**
+     * Metres a fix must lie from the last delivered one to be delivered itself; 0 delivers all.
+     */
+    private float minDisplacement = 0;
+    /**
+     * Last fix handed to the handler, or null when none has been since startLocation. Kept apart
+     * from latitude and longitude, which follow every successful fix.
+     */
+    private DPoint reportedPoint = null;
+    private boolean reportedHasAddr = false;
+
+    /**
+     * The handler receives every location callback, except fixes held back by
+     * setMinDisplacement, and is called directly by the listener, so it must not be null.
      */
     public AMapLocationUtils(Handler mHandler) {
         this.mHandler = mHandler;
@@ -82,6 +94,8 @@
         // Applies locationOption, a default-constructed option object, so it replaces the option
         // from getDefaultOption that initLocation set.
         mLocationClient.setLocationOption(locationOption);
+        // Forget the last delivered fix, so the first one after each start is always delivered.
+        reportedPoint = null;
         mLocationClient.startLocation();
     }
 
@@ -91,6 +105,36 @@
      */
     public void stopLocation() {
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * 设置最小位移（米）
+     *
+     * Successful fixes closer than this to the last delivered one are not sent to the handler; the
+     * public fields are still updated. Zero or less delivers every fix, which is the default.
+     */
+    public void setMinDisplacement(float meters) {
+        minDisplacement = meters;
+    }
+
+    /**
+     * Decides whether a successful fix goes to the handler and, if so, remembers it as the point
+     * that later fixes are measured from.
+     */
+    private boolean acceptFix(double lat, double lng, String addr) {
+        DPoint point = new DPoint(lat, lng);
+        boolean hasAddr = addr != null && addr.length() > 0;
+        if (minDisplacement > 0 && reportedPoint != null) {
+            // An address that was missing from the last delivered fix is news even without movement.
+            boolean addrArrived = hasAddr && !reportedHasAddr;
+            if (!addrArrived
+                    && CoordinateConverter.calculateLineDistance(reportedPoint, point) < minDisplacement) {
+                return false;
+            }
+        }
+        reportedPoint = point;
+        reportedHasAddr = hasAddr;
+        return true;
     }
 
     /**
@@ -120,6 +164,10 @@
                     longitude = amapLocation.getLongitude();
                     locationAddr = amapLocation.getAddress();
                     locationCity = amapLocation.getCity();
+                    //位移不足，不通知handler
+                    if (!acceptFix(latitude, longitude, locationAddr)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
